A geometry builder offers no way back from an edit. Once its contents have changed, the earlier geometry is gone unless the caller built and kept a copy beforehand, so every editing tool has to keep its own history. Let a caller mark the builder's present contents before an edit, step back to marked contents and forward again, ask whether either step is possible, and forget everything marked. Keep only the fifty most recent marks, because geometries can be large. Swapping in another geometry must leave the marks alone. Callers that never mark anything should notice no difference.

The base wrapper can already do both halves of what an undo needs. The comment at the top says a builder's contents can be swapped with replaceGeometry and turned into a geometry with toGeometry. What is missing is anything that connects the two over time. The only instance state beside the handle is mDisposed, so when a builder changes, the wrapper has no memory of what it held before.

That pushes the work onto whoever edits. They have to call toGeometry before each change, keep the results in order, decide what happens to undone steps when a new edit starts, and feed the right one back through replaceGeometry. The public GeometryBuilder wraps this class and forwards calls such as replaceGeometry and isSketchValid to it, so the base wrapper is the natural shared place for all kinds of builder.

I want the caller to say when a state is worth keeping. The tempting alternative is to record automatically inside replaceGeometry, but that catches only whole swaps. Adding a vertex or moving a point goes through the specific builders' own native calls, which this class does not intercept. An automatic history would therefore hold some edits and silently miss others, which is worse than an explicit saveState called before an edit.

Another option is to remember only the geometry the builder starts from and offer a single reset. That is less code, but it throws away the whole session to repair one misplaced vertex. Two lists, one for undo and one for redo, cost little more and serve a reset as well, since a caller can simply undo until nothing is left.

I also rule out new native methods. Declaring one here is easy, but the native library would have to supply it, and a missing entry point fails only when it is called. Building on toGeometry and replaceGeometry keeps the feature entirely in Java and on operations the wrapper already relies on. The price is that each saved state is a full geometry and not a small delta.

Take a polyline builder holding vertices A and B. Today, after C is added, the wrapper can report on A, B, C or build it, but nothing in it can produce A, B again. With the new methods, saveState puts A, B on the undo list. After C is added, undo reads A, B, C, puts A, B back, moves A, B, C to the redo list and returns true. A redo then restores A, B, C, and A, B is once more available to undo.

Starting a new edit after an undo needs a rule. In the same example, if the caller undoes to A, B, calls saveState and then adds D, the redo list still holding A, B, C no longer follows from the present contents. So saveState empties it, as editors generally do. If the caller adds D without saving, redo still goes to A, B, C, but A, B, D is first kept on the undo list, so the unsaved work is not lost either.

The history needs a bound. Saved geometries are wrappers around native objects, so the Java heap probably shows very little of their true size, and an open-ended list could grow a long way before the collector feels any pressure. I settle on fifty. On the fifty-first save with nothing undone, the oldest state is dropped and the newest fifty remain. The number is a judgement, so it belongs in a named constant.

That bound only has to be enforced in saveState. An undo or redo moves one entry from one list to the other, so the total across both stays the same, and a save empties the redo list. The two lists together therefore never exceed fifty. Checking the limit in the shared move helper as well would add a branch that can never be taken.

Order matters when native code throws. In saveState I read the current geometry before touching either list, so a failure leaves the history as it is. In undo and redo I read the current geometry, replace the contents, and only then move the entries. If the replacement throws, the saved state is still in its list and can be tried again, and no step is recorded that did not happen.

A null geometry deserves care. replaceGeometry already accepts null and sends handle 0, and toGeometry can probably return null when native code hands back 0. ArrayDeque rejects null elements, so saving in that case would throw from the collection. LinkedList accepts them and also implements Deque. Because a null entry is then legal, the emptiness test has to be isEmpty and not a null result from peekLast.

replaceGeometry itself keeps its behaviour, and undo relies on it. I leave the saved states alone there so that a caller who saves, swaps in a different geometry and regrets it can still go back. Its comment should say so, since a reader could equally expect a swap to wipe the history. A caller who does want a clean start after a swap can call clearSavedStates. Disposal calls it too, so a disposed wrapper no longer claims that it can undo.

One thing still has to be checked against the native library: whether a geometry built from an unfinished sketch carries everything the builder holds. isSketchValid is decided entirely by native code, and a polyline with a single vertex is the obvious suspect. If that vertex is dropped when the geometry is built, undoing to that state would lose it. I also assume the built geometry is independent of later edits, which is probably so, since replaceGeometry takes a finished geometry back.

Tests should pin the A, B, C round trip, the false results from undo and redo on a fresh builder, and the loss of redo after a new save. They should also save fifty-one states and confirm that exactly fifty undos succeed, swap a geometry after a save and undo past it, and save a single-vertex polyline to settle the sketch question. A builder on which saveState is never called makes no extra native calls and carries only two empty lists, so existing callers see the same results.

@@ -4,13 +4,16 @@
  * code, then route the new handle through fromHandle, which reads the native builder type and
  * returns the matching envelope, multipoint, point, polygon or polyline builder. A builder's
  * contents can be swapped with replaceGeometry and turned into a geometry with toGeometry, whose
- * handle CoreGeometry.fromHandle dispatches. Status queries and the extent are native calls on the
+ * handle CoreGeometry.fromHandle dispatches. saveState keeps such a geometry in the wrapper, and
+ * undo and redo put saved geometries back. Status queries and the extent are native calls on the
  * handle, a few methods at the end forward under other names, and the finalizer disposes once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,7 +25,23 @@
         ArcGISRuntimeEnvironment.initialize();
     }
 
+    /**
+     * Most states kept for undo and redo together; saving beyond it drops the oldest one.
+     */
+    private static final int MAX_SAVED_STATES = 50;
+
     private final AtomicBoolean mDisposed;
+
+    /**
+     * Geometries undo can return to, most recent last. A LinkedList is used because it accepts a
+     * null geometry, which replaceGeometry accepts too.
+     */
+    private final Deque<CoreGeometry> mUndoStates = new LinkedList<>();
+
+    /**
+     * Geometries redo can return to, most recently undone last.
+     */
+    private final Deque<CoreGeometry> mRedoStates = new LinkedList<>();
     
     /**
      * Handle to native object.
@@ -78,6 +97,9 @@
         }
 
         this.handle = 0L;
+
+        // Nothing can be restored into a destroyed builder, so the saved geometries are let go.
+        clearSavedStates();
     }
 
     /**
@@ -116,6 +138,7 @@
 
     public void replaceGeometry(CoreGeometry geometry) {
         // A null geometry is sent as handle 0; the wrapper keeps the same handle after this call.
+        // Saved states are left alone, so undo can still go back past a replacement.
         nativeReplaceGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0L);
     }
 
@@ -163,6 +186,70 @@
         return nativeGetIsSketchValid(getHandle());
     }
 
+    /**
+     * Keeps the builder's current geometry so that undo can return to it. Call this before an edit;
+     * edits are not recorded on their own. States waiting for redo are dropped.
+     */
+    public void saveState() {
+        // The geometry is read first, so a native failure leaves the saved states as they were.
+        CoreGeometry current = toGeometry();
+        if (mUndoStates.size() == MAX_SAVED_STATES) {
+            mUndoStates.removeFirst();
+        }
+        mUndoStates.addLast(current);
+        mRedoStates.clear();
+    }
+
+    /**
+     * Returns the builder to the most recently saved state and keeps the present one for redo.
+     *
+     * @return false if there is no saved state to return to, in which case nothing changes
+     */
+    public boolean undo() {
+        return restoreLastState(mUndoStates, mRedoStates);
+    }
+
+    /**
+     * Returns the builder to the most recently undone state and keeps the present one for undo.
+     *
+     * @return false if there is no undone state to return to, in which case nothing changes
+     */
+    public boolean redo() {
+        return restoreLastState(mRedoStates, mUndoStates);
+    }
+
+    public boolean canUndo() {
+        return !mUndoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStates.isEmpty();
+    }
+
+    /**
+     * Forgets all states kept for undo and redo. The builder's contents are not changed.
+     */
+    public void clearSavedStates() {
+        mUndoStates.clear();
+        mRedoStates.clear();
+    }
+
+    /**
+     * Puts the last geometry of one list into the builder and appends the present one to the other.
+     */
+    private boolean restoreLastState(Deque<CoreGeometry> source, Deque<CoreGeometry> target) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        CoreGeometry current = toGeometry();
+        // The lists change only after the replacement has succeeded. One state moves across, so
+        // their combined size stays within the limit applied in saveState.
+        replaceGeometry(source.peekLast());
+        source.removeLast();
+        target.addLast(current);
+        return true;
+    }
+
     public GeometryBuilderType getObjectType() {
         return GeometryBuilderType.fromValue(nativeGetObjectType(getHandle()));
     }
